Clearing a date on the to-do editor is awkward. Long-pressing the due-date row is meant to offer a Remove choice, but that choice does nothing. The row is also marked not long-clickable, so the menu does not appear in the first place. The reminder row has no such shortcut at all. The only way to clear either date today is to open the date picker and use its Clear button.

When a due date or reminder is set, long-pressing its row should offer Remove. Picking Remove should blank that field so that Done saves it as unset. Rows with no value should not offer the menu.

In onViewCreated the due-date row gets a long-click listener that builds a PopupMenu with one Remove item and shows it. The menu's item handler only returns true, so choosing Remove changes nothing. Right after the listener is attached, dueDateLayout.setLongClickable(false) turns long clicks back off, so the menu probably never appears. The reminder row only gets a click listener. The pieces for clearing already exist in clearDueDate and clearRemindOn, which the date dialogs' Clear button reaches through onCustomButtonClick. Nothing ties them to the rows themselves.

I am finishing the half-built menu rather than adding another path. The popup is already written for the due-date row, and so are the Remove string and the clear helpers. I move the popup into one private helper, showRemoveMenu(anchor, dueDate). It anchors the menu at the given row and, on Remove, calls clearDueDate or clearRemindOn depending on the flag. Both rows use it from their long-click listeners, so the two fields behave the same way.

I considered routing Remove through onCustomButtonClick with the dialog tags, since that method already maps a tag to the right clear call. But those tags name dialogs, and the method's comment describes it as the dialogs' button handler. Reusing it for a row menu would blur that meaning. A boolean on a private helper is plainer.

The menu should only be offered when there is something to remove. Both setDueDate and setRemindOn already decide set versus unset with timestamp > 0. The same check now sets dueDateLayout.setLongClickable and remindLayout.setLongClickable inside their existing null checks on the text views. Each layout is bound just before its text view in onViewCreated, so the layout is non-null whenever the text is. The long-clickable state then follows the value every time it changes: when the presenter first fills the view, when a date or time is picked, and when either clear path runs. Each row still starts with setLongClickable(false) right after its listener is attached, because attaching a long-click listener makes a view long-clickable by itself. That covers the moment before the presenter pushes values.

On edge cases: when enableEditing(false) disables the rows, a disabled view probably does not perform long clicks, so read-only users should not reach the menu. That would match how the plain click already behaves. Clearing through the menu goes through setDueDate(0L) or setRemindOn(0L), so the text becomes "" and the tag null, exactly as the picker's Clear button does. onDoneClicked then saves 0L. Nothing happens to the stored value until Done, so Cancel still discards the removal. The date pickers keep their own Clear button unchanged.

Take a due date tag of 1700000000000. Today a long-press either shows nothing or shows a Remove item that leaves the text and tag alone, and Done saves 1700000000000. With the new code, Remove calls setDueDate(0L): the text becomes "", the tag becomes null, and the row stops being long-clickable. Done then saves 0L. For a reminder at the same time, today a long-press on the reminder row does nothing. Afterwards it offers Remove, and Done saves 0L for the reminder.

A test should check these cases:
- After setDueDate with a positive value the due-date row is long-clickable, and after setDueDate(0) it is not.
- The same holds for setRemindOn and the reminder row.
- Invoking Remove leaves the matching tag null while the other field's tag is untouched.
- A subsequent Done passes 0L for only the removed field.

@@ -174,6 +174,27 @@
     }
 
     /**
+     * Shows a one-item Remove menu anchored at the given row. Picking it clears the due date when
+     * dueDate is true and the reminder otherwise, so a later Done saves 0L for that field.
+     */
+    private void showRemoveMenu(View anchor, final boolean dueDate) {
+        PopupMenu popup = new PopupMenu(getContext(), anchor);
+        popup.getMenu().add(R.string.Remove);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (dueDate) {
+                    clearDueDate();
+                } else {
+                    clearRemindOn();
+                }
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    /**
      * A close requested by the presenter goes through destroyAdaptiveUI, while Cancel and a
      * successful Done go through onClose.
      */
@@ -407,18 +428,11 @@
         dueDateLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                PopupMenu popup = new PopupMenu(getContext(), dueDateLayout);
-                popup.getMenu().add(R.string.Remove);
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        return true;
-                    }
-                });
-                popup.show();
+                showRemoveMenu(dueDateLayout, true);
                 return true;
             }
         });
+        // Long-press is offered only while a due date is set; setDueDate keeps this in step.
         dueDateLayout.setLongClickable(false);
         dueDateText = (TextView) view.findViewById(R.id.tv_due_date);
         prioritySwitch = (BrandingSwitch) view.findViewById(R.id.swt_priority);
@@ -436,6 +450,15 @@
         }
         remindLayout = (RelativeLayout) view.findViewById(R.id.layout_remind_me);
         remindLayout.setOnClickListener(this);
+        remindLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRemoveMenu(remindLayout, false);
+                return true;
+            }
+        });
+        // Long-press is offered only while a reminder is set; setRemindOn keeps this in step.
+        remindLayout.setLongClickable(false);
         remindText = (TextView) view.findViewById(R.id.tv_remind_me);
         attachmentLayout = (RelativeLayout) view.findViewById(R.id.layout_attachment);
         attachmentLayout.setOnClickListener(this);
@@ -518,6 +541,9 @@
                 dueDateText.setText("");
                 dueDateText.setTag(null);
             }
+            if (dueDateLayout != null) {
+                dueDateLayout.setLongClickable(timestamp > 0);
+            }
         }
     }
 
@@ -542,6 +568,9 @@
             } else {
                 remindText.setText("");
                 remindText.setTag(null);
+            }
+            if (remindLayout != null) {
+                remindLayout.setLongClickable(timestamp > 0);
             }
         }
     }
